The pattern encoder, cell workbench and level emitter each receive an action number from the client. Only some numbers are checked explicitly, and every other value falls through to a real operation. An encoder action of 5 writes a pattern, a workbench action of 7 empties the workbench, and a level emitter action of 3 changes the threshold. A stale or mismatched client, or a garbled value, can therefore trigger destructive actions nobody asked for. Each handler should act only on the action numbers it defines and leave the menu untouched for any other value.

Three server-bound handlers pass an action number from the client straight into a choice between menu operations. The encoder handler switches on `payload.action()`, with case 0 calling `cycleType` and case 2 calling `clearGrid`. The default branch calls `write`. The workbench handler calls `uebernehmeInhalt` when the action is 0 and `leeren` in every other case. The level emitter handler calls `cycleMode` for 0 and `addThreshold(payload.value())` in every other case. The comments state this openly: action 1, action 5 or a negative value all end up in `write`, and any value other than 0 empties the workbench.

The fallback is what I consider wrong. Each of these menus has a small, fixed set of operations. The encoder has three. The workbench and the emitter have two each. A number outside that set is not a request for the operation that happens to sit in the else branch. It means the packet does not carry what the server expects. Today such a packet can write a pattern, which probably uses up material in the encoder, or clear a configured cell in the workbench, or shift an emitter threshold. None of these is a harmless no-op, and a player gets no hint of what happened.

Each handler already runs its checks in order: the player must be a `ServerPlayer`, the menu type must match, and the `containerId` must match. A request that fails one of these is ignored without comment. The action number is the one field left unchecked, even though it selects what happens. I want it to follow the same rule: known values act, anything else is dropped.

I need the action number that `write`, `leeren` and `addThreshold` use today. The encoder comment leaves 1 as the gap between 0 and 2, so the client almost certainly sends 1 for writing. For the workbench and the emitter, 1 is also the obvious second code. Action 1 with value 64 is already the documented example for `addThreshold(64)`. I assume the client screens send 1 in all three places, but the screens still have to be checked to confirm that no button uses a different number. If one does, it has to be listed explicitly rather than left to a catch-all.

I will name the codes once as private constants next to the constructor, grouped per menu. The server dispatch and the explanation of each number then sit in one place instead of being spread across three comments. They are `private static final int` with literal values, so they count as compile-time constants and can serve as case labels in the encoder switch. They stay private because the client side probably has its own literals. I am not turning them into a shared API in this change, and nothing outside this class needs them.

I could have added a range check in front of each dispatch, something like "ignore if action is above 2". That handles the encoder but does not express the rule. The real rule is a closed list of allowed values, and a range check also makes negatives a separate case. Listing each known code, plus an empty default in the switch and a missing final else in the if chains, states the intent directly. Any value not listed does nothing. Another option is to move the validation into the menus. That would spread one dispatch concern across three classes, and this file is where the action number is decoded.

The encoder switch gets three explicit cases: type change, write and clear. The default branch becomes an empty block. The workbench becomes `if` for `uebernehmeInhalt` and `else if` for `leeren`, with no final else. The level emitter follows the same shape, with `cycleMode` for 0 and `addThreshold(payload.value())` only for 1. For any other action the emitter ignores `value` completely, which still matches the comment above that handler: the action number decides whether value is used.

Here are concrete cases. An encoder packet with action 5 and a matching `containerId` calls `em.write()` today. With the new switch it matches no case and the menu is left alone. Action 1 calls `write` before and after the change, and 0 and 2 behave as before. A workbench packet with action 7 calls `wm.leeren()` today and will be ignored. Action 1 still empties. A level emitter packet with action 3 and value 64 calls `addThreshold(64)` today and will do nothing. Action 1 with value 64 still calls `addThreshold(64)`.

Several comments become false and need updating. The German summary above the encoder handler says that anything other than 0 and 2 writes a pattern. It becomes a list of the three codes, with "nichts" for the rest. The inline encoder comment about action 1, 5 and negatives ending up in `write` is rewritten. The workbench comment about 1 or 7 emptying the bench is rewritten, and its short heading gets a note that unknown numbers do nothing. The level emitter comment keeps its action 1 and value 64 example but now says that other actions are ignored. The file header describes what every server-bound handler checks, so it gains a sentence about action numbers and the last lines of that paragraph are reflowed.

The protocol version string stays "2". The codecs are unchanged, so the bytes on the wire are read exactly as before. Only the server's response to values the client should never send changes. Raising the version would disconnect matching clients for nothing. The other handlers have no action field and stay as they are. The bus, I/O port and redstone toggles step once per packet and take no number from the payload.

Edge cases are the negative values, values above the highest code and the boundary values themselves. For the encoder, -1 and 3 must do nothing while 0, 1 and 2 each reach exactly one method. For the workbench and the emitter, -1 and 2 must do nothing while 0 and 1 work. For the emitter, an ignored action must not read or apply `value`, even when it is large or negative.

A test should build each of the three menus with a known `containerId`, send payloads with every defined code and a few undefined ones, and assert which menu method ran, if any. Mocked or counting menus are enough. The key assertions are that encoder action 5 does not reach `write`, that workbench action 7 does not reach `leeren`, that emitter action 3 with value 64 does not reach `addThreshold`, and that codes 0 and 1, and 2 for the encoder, still reach their methods.

@@ -3,8 +3,10 @@
  * version. Each client-bound handler looks at the local player's open menu and hands the data to
  * it only if that menu is a TerminalMenu with the same containerId. Each server-bound handler
  * first requires a ServerPlayer, then checks both the menu type and the containerId before calling
- * one menu method. The one exception is the craft-finished payload, which is not tied to a menu
- * and queues a toast instead. register must run during the NeoForge payload registration event,
+ * one menu method. Payloads that carry an action number also need a number the handler knows;
+ * any other number is dropped without touching the menu. The one exception is the craft-finished
+ * payload, which is not tied to a menu and queues a toast instead. register must run during the
+ * NeoForge payload registration event,
  * before any of these payloads are sent.
  */
 package de.dratalix.quantumstorage.network;
@@ -57,6 +59,20 @@
 
     private ModNetworking() {}
 
+    // Action numbers understood by the pattern encoder handler. Every other number is ignored.
+    private static final int ENCODER_TYP_WECHSELN = 0;
+    private static final int ENCODER_SCHREIBEN = 1;
+    private static final int ENCODER_RASTER_LEEREN = 2;
+
+    // Action numbers understood by the cell workbench handler. Every other number is ignored.
+    private static final int WORKBENCH_UEBERNEHMEN = 0;
+    private static final int WORKBENCH_LEEREN = 1;
+
+    // Action numbers understood by the level emitter handler. Every other number is ignored, and
+    // so is its value.
+    private static final int EMITTER_MODUS = 0;
+    private static final int EMITTER_SCHWELLE = 1;
+
     /**
      * Called with the NeoForge registration event. The version string passed to the registrar
      * covers every payload below, so changing any payload's codec without raising it would let
@@ -289,18 +305,20 @@
             }
         });
 
-        // Aktion 0: Typ wechseln, 2: Raster leeren, sonst: Muster schreiben
+        // Aktion 0: Typ wechseln, 1: Muster schreiben, 2: Raster leeren, sonst: nichts
         registrar.playToServer(EncoderActionPayload.TYPE, EncoderActionPayload.STREAM_CODEC, (payload, context) -> {
             Player p = context.player();
             if (p instanceof ServerPlayer sp) {
                 AbstractContainerMenu menu = sp.containerMenu;
-                // After the usual checks, the action number picks the operation. Only 0 and 2 are
-                // named, so action 1, action 5 or a negative value all end up in write.
+                // After the usual checks, the action number picks the operation. Only 0, 1 and 2
+                // do anything; action 5 or a negative value is dropped instead of writing a
+                // pattern.
                 if (menu instanceof PatternEncoderMenu em && em.containerId == payload.containerId()) {
                     switch (payload.action()) {
-                        case 0 -> em.cycleType();
-                        case 2 -> em.clearGrid();
-                        default -> em.write();
+                        case ENCODER_TYP_WECHSELN -> em.cycleType();
+                        case ENCODER_SCHREIBEN -> em.write();
+                        case ENCODER_RASTER_LEEREN -> em.clearGrid();
+                        default -> { }
                     }
                 }
             }
@@ -317,17 +335,17 @@
             }
         });
 
-        // Two-way choice based on the action number.
+        // Two-way choice based on the action number. Unknown numbers do nothing.
         registrar.playToServer(WorkbenchActionPayload.TYPE, WorkbenchActionPayload.STREAM_CODEC, (payload, context) -> {
             Player p = context.player();
             if (p instanceof ServerPlayer sp) {
                 AbstractContainerMenu menu = sp.containerMenu;
                 if (menu instanceof CellWorkbenchMenu wm
                         && wm.containerId == payload.containerId()) {
-                    // Only 0 selects uebernehmeInhalt. Every other value, for example 1 or 7,
-                    // empties the workbench through leeren.
-                    if (payload.action() == 0) wm.uebernehmeInhalt();
-                    else wm.leeren();
+                    // Only 0 selects uebernehmeInhalt and only 1 empties the workbench through
+                    // leeren. Any other value, for example 7, leaves the workbench untouched.
+                    if (payload.action() == WORKBENCH_UEBERNEHMEN) wm.uebernehmeInhalt();
+                    else if (payload.action() == WORKBENCH_LEEREN) wm.leeren();
                 }
             }
         });
@@ -339,11 +357,11 @@
                 AbstractContainerMenu menu = sp.containerMenu;
                 if (menu instanceof LevelEmitterMenu lm
                         && lm.containerId == payload.containerId()) {
-                    // For action 0 the value field is ignored and the mode cycles. Any other
-                    // action passes value to addThreshold, so action 1 with value 64 calls
-                    // addThreshold(64).
-                    if (payload.action() == 0) lm.cycleMode();
-                    else lm.addThreshold(payload.value());
+                    // For action 0 the value field is ignored and the mode cycles. Action 1 passes
+                    // value to addThreshold, so action 1 with value 64 calls addThreshold(64). Any
+                    // other action, for example 3, is ignored together with its value.
+                    if (payload.action() == EMITTER_MODUS) lm.cycleMode();
+                    else if (payload.action() == EMITTER_SCHWELLE) lm.addThreshold(payload.value());
                 }
             }
         });
